Adding stickers to a pack only works one at a time: tapping a name in the add-sticker dialog assigns that sticker and closes the dialog, so filling a pack means reopening it for each sticker. The dialog also never considers the limit of 30 that the pack detail displays.

Let people tick several unassigned stickers and add them in one go. While they choose, show how full the pack would become, and don't allow choices past 30. A pack that is already full shouldn't offer adding at all. Rotating the screen mid-selection must not lose the choices.

The add-sticker dialog is built with setItems, and its click handler calls viewModel.assignStickerToPack for the clicked index. A setItems list closes the dialog as soon as a row is tapped, so one visit adds exactly one sticker. That is the whole cause of the tedium: the dialog has no notion of a selection, only of a single click.

Take a pack with 4 stickers and 10 unassigned ones, where the user wants five of them. Today that takes five rounds of opening the dialog, finding the name and tapping it. With a multi-choice list it is one visit: the title starts with the count 4 against 30, reaches 9 after five ticks, and one press of the positive button calls assignStickerToPack five times.

The second gap is the limit. The selectedPackStickers observer passes 30 to packs_sticker_count purely for display, and showAddStickerDialog never compares the pack's size with it. With 30 stickers in the pack, the dialog still hands the clicked sticker to the view model. Whether the view model refuses it has to be checked, but the screen should not invite the action either way. It matters more once several stickers can be added together, because one confirmation could overshoot by a lot.

I choose setMultiChoiceItems on the same MaterialAlertDialogBuilder rather than a new screen or a selection mode in the grid. The data is already here as the cached unassignedStickers list, the dialog is where people already go to add, and the index-to-sticker mapping the code relies on carries over unchanged. The alternative of keeping setItems and reopening the dialog after each tap would still assign immediately, so a wrong tap could not be taken back before confirming.

The limit is enforced at the moment of ticking rather than on confirmation. Dropping surplus stickers silently when the user confirms would leave them guessing which ones made it. With 28 stickers in the pack and five unassigned, the first two ticks bring the count to 30, and a third tick is undone at once while the title keeps reading 30. Unticking one of the two makes room again, so the user can swap choices freely.

Undoing a tick needs two steps. The list widget holds its own checked state, and the dialog's adapter also reads the BooleanArray passed to setMultiChoiceItems when it binds rows. If I only call setItemChecked with false, a refused row could come back ticked after scrolling. So I reset the entry in the checked array as well.

The live count goes in the title, because an alert dialog cannot show a message and a list together. The existing packs_sticker_count string already takes a count and a limit, so it fits without new text. That displaces packs_add_sticker from the title, and I use it as the label of the positive button, where it describes the action. The button stays disabled until at least one sticker is ticked, so confirming always does something.

For a pack that is already full, I disable the add button in the selectedPackStickers observer and dim it to 0.4 alpha, which matches how that observer treats export and share below their minimum. At 29 stickers the button is enabled, at 30 or more it is not. Removing a sticker delivers a shorter list to the observer and enables it again. The 30 becomes one constant shared by the label, the button and the picker, so the three cannot drift apart.

Rotation needs care because a plain AlertDialog does not come back with the recreated fragment. Losing a one-tap dialog costs nothing, but losing a dozen ticks does. I therefore keep the ticked ids in the fragment, write them in onSaveInstanceState while the picker is open, and reopen it at the end of onViewCreated. Even an empty selection is written, so a picker with nothing ticked reopens too. Moving the picker into a DialogFragment would also work, but it would add a class for a short-lived selection that only this screen uses.

The ids are held as strings because a string list goes straight into the saved state bundle, without tying this code to the exact type of sticker.id. On confirmation I filter the original sticker list by those strings and pass each real id on, so the view model receives the same kind of argument as now. Filtering also means stickers are assigned in list order rather than in the order they were ticked.

Restoring depends on the activity-scoped view model still holding its values. After a rotation it does, so the cached unassigned list and the pack size are available synchronously. After process death the view model is new and probably has no selected pack, in which case there is nothing to add to and the picker stays closed. When it does reopen, saved ids that are no longer in the unassigned list are discarded.

There are two lifecycle details. The picker has to be dismissed in onDestroyView, otherwise its window would outlive the screen it belongs to. State is saved before the view is destroyed during a rotation, so dismissing there does not lose the ticks. The dismiss listener clears both the dialog reference and the selection, whichever way the picker closes, and the positive handler has already read the selection by then. Holding the reference also lets me ignore a quick second tap that would otherwise stack two pickers.

Confirming calls assignStickerToPack several times in quick succession instead of once. I expect each call to be independent, as repeated visits to the dialog are today, but if the view model sends a toast for each assignment, several will appear in a row. That should be checked. The header comment claims that all state lives in the view model, which stops being true, so it has to say what the fragment keeps. The app's navigation test looks up this fragment by its class and the create button by its id, and neither is touched.

Tests should pin the boundaries. With 28 stickers in the pack, a third tick must be refused and exactly two assignments made on confirmation. Cancelling must assign nothing. The add button must be enabled at 29 stickers and disabled at 30. Recreating the activity with two stickers ticked must bring back the picker with the same two ticked and the same count in the title. With no unassigned stickers, the packs_no_unassigned toast must still appear and no picker must open.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sticker packs and, for the selected pack, its stickers in a
- * three-column grid, with actions to create, delete, fill, export and share a pack. All state
- * lives in an activity-scoped PacksViewModel. The fragment forwards clicks to it and mirrors its
+ * three-column grid, with actions to create, delete, fill, export and share a pack. All pack state
+ * lives in an activity-scoped PacksViewModel. Only the ticks of an open add-sticker picker are kept
+ * here, until they are confirmed. The fragment forwards clicks to the view model and mirrors its
  * LiveData back into the views. One-shot results (create, delete, export, toast) arrive as
  * nullable LiveData values. Each observer skips null, handles a value, then calls the matching
  * clear method. The binding is valid only between onCreateView and onDestroyView.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +51,25 @@
     private lateinit var packAdapter: PackListAdapter
     private lateinit var packStickerAdapter: PackStickerAdapter
 
+    /**
+     * The add-sticker picker while it is open, null otherwise.
+     */
+    private var addStickerDialog: AlertDialog? = null
+
+    /**
+     * Ids of the stickers ticked in the open picker. They are kept as text so that they can go
+     * straight into the saved state bundle.
+     */
+    private val pickedStickerIds = linkedSetOf<String>()
+
+    private companion object {
+        /** The most stickers a pack can hold. */
+        const val MAX_PACK_STICKERS = 30
+
+        /** Present in the saved state only if the picker was open, even with nothing ticked. */
+        const val KEY_PICKED_STICKERS = "picked_stickers"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPacksBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +83,7 @@
         // Must run after the two setup calls, because the observers call into packAdapter and
         // packStickerAdapter, which would throw if not yet initialized.
         observeViewModel()
+        restoreAddStickerDialog(savedInstanceState)
     }
 
     private fun setupPackList() {
@@ -134,7 +156,14 @@
             packStickerAdapter.submitList(stickers)
             // The format gets the current count and the fixed figure 30, so 5 stickers renders
             // with 5 and 30.
-            binding.packStickerCount.text = getString(R.string.packs_sticker_count, stickers.size, 30)
+            binding.packStickerCount.text =
+                getString(R.string.packs_sticker_count, stickers.size, MAX_PACK_STICKERS)
+
+            // A full pack takes no more stickers. With 29 the add button is enabled, with 30 it is
+            // disabled and dimmed.
+            val canAdd = stickers.size < MAX_PACK_STICKERS
+            binding.btnAddSticker.isEnabled = canAdd
+            binding.btnAddSticker.alpha = if (canAdd) 1f else 0.4f
 
             // Export and share need at least three stickers. With 2, both buttons are disabled and
             // dimmed to 0.4 alpha. With 3 or more, they are enabled at full opacity.
@@ -215,7 +244,15 @@
             .show()
     }
 
-    private fun showAddStickerDialog() {
+    private fun restoreAddStickerDialog(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_STICKERS) ?: return
+        // The view model keeps the selected pack across a rotation. Without a selected pack there
+        // is nothing to add to, so the picker stays closed.
+        if (viewModel.selectedPack.value == null) return
+        showAddStickerDialog(savedIds)
+    }
+
+    private fun showAddStickerDialog(restoredIds: List<String> = emptyList()) {
         // Reads the cached value synchronously. It is only filled because of the empty observer in
         // observeViewModel. A null value is treated as empty and shows the no-unassigned toast.
         val unassigned = viewModel.unassignedStickers.value ?: emptyList()
@@ -224,16 +261,61 @@
             return
         }
 
-        // The names array keeps the order of unassigned, so the clicked index `which` maps
-        // straight back to the same sticker's id.
+        // A quick second tap must not stack another picker on the open one.
+        if (addStickerDialog != null) return
+
+        // names, ids and checked all keep the order of unassigned, so the clicked index `which`
+        // maps straight back to the same sticker.
         val names = unassigned.map { it.name }.toTypedArray()
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.packs_add_sticker)
-            .setItems(names) { _, which ->
-                viewModel.assignStickerToPack(unassigned[which].id)
+        val ids = unassigned.map { it.id.toString() }
+        pickedStickerIds.clear()
+        pickedStickerIds.addAll(restoredIds.filter { it in ids })
+        val checked = BooleanArray(ids.size) { index -> ids[index] in pickedStickerIds }
+
+        addStickerDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(addStickerTitle())
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                if (!isChecked) {
+                    pickedStickerIds.remove(ids[which])
+                } else if (packSizeWithPicks() < MAX_PACK_STICKERS) {
+                    pickedStickerIds.add(ids[which])
+                } else {
+                    // The pack would overflow, so the tick is undone. The array is reset too,
+                    // because the list reads it again when the row is scrolled back into view.
+                    checked[which] = false
+                    addStickerDialog?.listView?.setItemChecked(which, false)
+                }
+                refreshAddStickerDialog()
+            }
+            .setPositiveButton(R.string.packs_add_sticker) { _, _ ->
+                unassigned
+                    .filter { it.id.toString() in pickedStickerIds }
+                    .forEach { viewModel.assignStickerToPack(it.id) }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
+            // Runs however the picker closes, and after the positive button has read the ticks.
+            .setOnDismissListener {
+                addStickerDialog = null
+                pickedStickerIds.clear()
+            }
             .show()
+        refreshAddStickerDialog()
+    }
+
+    /** Size the selected pack would have if the ticked stickers were added now. */
+    private fun packSizeWithPicks(): Int {
+        val packSize = viewModel.selectedPackStickers.value?.size ?: 0
+        return packSize + pickedStickerIds.size
+    }
+
+    private fun addStickerTitle(): String =
+        getString(R.string.packs_sticker_count, packSizeWithPicks(), MAX_PACK_STICKERS)
+
+    private fun refreshAddStickerDialog() {
+        val dialog = addStickerDialog ?: return
+        dialog.setTitle(addStickerTitle())
+        // With nothing ticked there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pickedStickerIds.isNotEmpty()
     }
 
     private fun confirmDeletePack(pack: StickerPack) {
@@ -267,8 +349,18 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.packs_export_share)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addStickerDialog != null) {
+            outState.putStringArrayList(KEY_PICKED_STICKERS, ArrayList(pickedStickerIds))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's window must not outlive the screen. On a rotation its ticks are already in
+        // the saved state by now.
+        addStickerDialog?.dismiss()
         // The fragment can outlive its view, so the binding is dropped here. The binding getter
         // would then throw if used.
         _binding = null
